A position-push rule command lets callers put, and read back, online, offline and trigger conditions by type, but nothing else. A stored value of Long.MIN_VALUE cannot be told apart from a condition that was never set, because both come back as that value. A single condition cannot be withdrawn, and neither can a whole set, except by reaching into the live maps. Callers need to tell a set condition from a missing one, drop one condition type, and clear a whole set. The log line and the text sent to the terminal must stay exactly as they are.

The command keeps three maps from condition type to a long parameter: onMap, offMap and triggerMap. Each map has a put method and a take method, and the three pairs are near copies. Each put method creates its HashMap on first use and then calls put, so a repeated type overwrites the earlier value. Each take method returns the stored value. It returns Long.MIN_VALUE when the map is null, when it is empty, when it lacks the key, or when the key maps to null. The comment on takeOn already admits the flaw: a stored Long.MIN_VALUE cannot be told apart from an absent entry.

That is the first gap. A caller that calls putOn(6, Long.MIN_VALUE) and then takeOn(6) gets Long.MIN_VALUE. So does a caller that asks takeOn(7) for a type that was never put. Nothing on the command answers the plain question "is this condition set?". The only workaround today is to call getOnMap, check it for null (it stays null until the first put), and then call containsKey. Even that treats a null value stored through setOnMap as present, while takeOn treats it as absent.

The second gap is removal. No method drops a condition. To withdraw a trigger a caller must call getTriggerMap().remove(type), which fails when the map was never created, or call setTriggerMap(null) to drop the whole set. Both approaches work on the field directly and skip the conventions the put and take methods enforce. Since the rule is built up step by step before it is sent, being able to take a step back is part of the command's own job.

I want a query, a single removal and a whole-set clear for each of the three condition kinds, with names in the same style: hasOn, removeOn and clearOn, and the same for Off and Trigger. The hard part is keeping three sets of these in step when the existing three put/take pairs already differ only in field name and comment. So I am restructuring that part of the class. A small group of private static helpers takes the map as an argument and does the work once: putting with lazy creation, taking with the sentinel, checking, removing, and formatting for the log. The public methods become one-line delegations.

Lazy creation is the one awkward point for a static helper, because the helper cannot assign the field. The helper therefore returns the map it put into, either the existing one or a new HashMap, and putOn assigns the result back to onMap. When the map already exists, the same instance comes back, so a map supplied through setOnMap still receives later puts, as the getter comment says today. When the map is null, a fresh HashMap is created, as now.

The take helper keeps the existing logic exactly: the null, empty and containsKey checks, then the null-value check, then Long.MIN_VALUE. So takeOn, takeOff and takeTrigger return the same values for every map state they can meet today.

The check helper defines "present" as a non-null value stored under the key. That is the same thing that makes take return a stored value rather than the sentinel. The two methods then agree: hasOn(t) is true exactly when takeOn(t) returns what is stored, even when the stored value is Long.MIN_VALUE. With the example above, hasOn(6) becomes true after putOn(6, Long.MIN_VALUE), and hasOn(7) stays false. A null value put in through setOnMap reads as absent to both methods, which matches how take already treats it.

Removal returns the previous value under the same convention: the stored long, or Long.MIN_VALUE when nothing or null was there. It never creates a map, so removeTrigger on a fresh command returns Long.MIN_VALUE and leaves triggerMap null. For example, after putTrigger(2, 80), removeTrigger(2) returns 80. Then takeTrigger(2) returns Long.MIN_VALUE, hasTrigger(2) is false, and the log shows triggerMap={}. Today the same sequence needs getTriggerMap().remove(2), and that call throws if no trigger was ever put.

For clearing I chose to set the field back to null rather than call clear() on the map. Null is the state a new command is in, the log already prints it as {}, and the take and has helpers handle it. Calling clear() would also empty a map the caller passed in through setOnMap and may still use elsewhere, which would be a surprising side effect. Removal, by contrast, does write into a supplied map, just as put does. I am updating the getter comment to say that put and remove write into the supplied map while clear only drops the reference.

The log output is the other place where the copies repeat. Each of the three blocks builds a separate StringBuilder, iterates keySet with the key unboxed to int, appends key, comma, value and semicolon, closes the brace and adds ", ". I am moving this into one helper that writes the label, the braces and the trailing separator straight into the shared builder. The text is the same as before: for onMap holding 6 to 30, the segment is still "onMap={6,30;}, ", and a null or empty map still gives "{}". The helper keeps the int-unboxing loop, so a null key in a supplied map behaves as before. The order offMap, onMap, removeOnEnd, ruleId, triggerMap is unchanged.

I am deliberately leaving toGC alone, although its built-in text writes four literal {} slots whatever the maps hold. That layout is probably what the receiving side parses, and putting conditions into it would change a wire format this work has no reason to touch. The builder path already receives the whole command, so a builder can now use the has methods to skip absent conditions. toCM, the constructors, the getters and setters, and the Set import all stay; the import is still used by the log helper. The new methods take an argument or return void, so the JSON bean view in toString should not pick them up as properties.

The class header comment lists the put and take methods, so it gains a sentence about the new ones. The comments in takeOff and takeTrigger that say "Same lookup as takeOn" are dropped, and the takeOn comment moves into the single take helper, so no comment is left describing code that is gone.

Tests should pin down a few things. putOn(6, Long.MIN_VALUE) must make hasOn(6) true while takeOn(6) still returns Long.MIN_VALUE. On a fresh command, removeOff(1) must return Long.MIN_VALUE and getOffMap() must stay null. Removing an existing trigger must return its value and leave an empty map that logs as {}. clearOn must make getOnMap() null without emptying a map supplied earlier through setOnMap. toLogString must produce the same string as before for a command holding one entry in each map. The existing calls that set the rule ID, flags and follow values and then call toGC(null) must give the same text as today.

@@ -3,8 +3,10 @@
  * condition type to a long parameter, for going online, going offline and triggering a push, plus
  * the rule ID, two flags and the follow count and interval. The putOn, putOff and putTrigger
  * methods create their map on first use and overwrite by type; takeOn, takeOff and takeTrigger
- * read the value back, or Long.MIN_VALUE when none is stored. toGC tries a builder with PRST
- * support before falling back to a fixed text line, while toCM has no fallback and throws.
+ * read the value back, or Long.MIN_VALUE when none is stored. hasOn, hasOff and hasTrigger tell a
+ * stored value from a missing one, removeOn, removeOff and removeTrigger drop a single type, and
+ * clearOn, clearOff and clearTrigger drop a whole set. toGC tries a builder with PRST support
+ * before falling back to a fixed text line, while toCM has no fallback and throws.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -108,28 +110,236 @@
 	public void putOn(final int onType, final long value) {
 		// Created on demand, so a rule with no online conditions keeps onMap null, which
 		// toLogString prints as {}.
-		if (this.onMap == null) {
-			this.onMap = new HashMap<>();
-		} else {
-		}
+		this.onMap = PosiPostRuleSetupCmd.putCondition(this.onMap, onType, value);
+	}
+
+	/**
+	 * 根据上线条件类型取上线条件的值，注意规则不能多次设置上线条件，否则只有最后一个的值可以被取出
+	 * 
+	 * @param onType
+	 * @return
+	 */
+	public long takeOn(final int onType) {
+		return PosiPostRuleSetupCmd.takeCondition(this.onMap, onType);
+	}
+
+	/**
+	 * 判断是否设置了某类上线条件，可区分存入的Long.MIN_VALUE与未设置
+	 * 
+	 * @param onType
+	 * @return 存有非null的值时为true
+	 */
+	public boolean hasOn(final int onType) {
+		return PosiPostRuleSetupCmd.hasCondition(this.onMap, onType);
+	}
+
+	/**
+	 * 删除某类上线条件
+	 * 
+	 * @param onType
+	 * @return 被删除的值，未设置或值为null时为Long.MIN_VALUE
+	 */
+	public long removeOn(final int onType) {
+		return PosiPostRuleSetupCmd.removeCondition(this.onMap, onType);
+	}
+
+	/**
+	 * 清除全部上线条件，此后getOnMap返回null，直到再次放入
+	 */
+	public void clearOn() {
+		this.onMap = null;
+	}
+
+	/**
+	 * 放入下线条件
+	 * 
+	 * @param offType
+	 * @param value
+	 */
+	public void putOff(final int offType, final long value) {
+		// Same lazy creation as putOn, applied to the offline-condition map.
+		this.offMap = PosiPostRuleSetupCmd.putCondition(this.offMap, offType, value);
+	}
+
+	/**
+	 * 根据下线条件类型取下线条件的值，注意规则不能多次设置下线条件，否则只有最后一个的值可以被取出
+	 * 
+	 * @param offType
+	 * @return
+	 */
+	public long takeOff(final int offType) {
+		return PosiPostRuleSetupCmd.takeCondition(this.offMap, offType);
+	}
+
+	/**
+	 * 判断是否设置了某类下线条件，可区分存入的Long.MIN_VALUE与未设置
+	 * 
+	 * @param offType
+	 * @return 存有非null的值时为true
+	 */
+	public boolean hasOff(final int offType) {
+		return PosiPostRuleSetupCmd.hasCondition(this.offMap, offType);
+	}
+
+	/**
+	 * 删除某类下线条件
+	 * 
+	 * @param offType
+	 * @return 被删除的值，未设置或值为null时为Long.MIN_VALUE
+	 */
+	public long removeOff(final int offType) {
+		return PosiPostRuleSetupCmd.removeCondition(this.offMap, offType);
+	}
+
+	/**
+	 * 清除全部下线条件，此后getOffMap返回null，直到再次放入
+	 */
+	public void clearOff() {
+		this.offMap = null;
+	}
+
+	/**
+	 * 放入推送条件
+	 * 
+	 * @param triggerType
+	 * @param value
+	 */
+	public void putTrigger(final int triggerType, final long value) {
+		// Same lazy creation as putOn; a repeated triggerType overwrites the earlier value.
+		this.triggerMap = PosiPostRuleSetupCmd.putCondition(this.triggerMap, triggerType, value);
+	}
+
+	/**
+	 * 根据推送条件类型取推送条件的值，注意规则不能多次设置推送条件，否则只有最后一个的值可以被取出
+	 * 
+	 * @param triggerType
+	 *            推送条件类型:如{@link PosiPostRule}的SENDED_TIMES等常量
+	 * @return
+	 */
+	public long takeTrigger(final int triggerType) {
+		// e.g. takeTrigger(PosiPostRule.SPEED) returns Long.MIN_VALUE if only TIME was put.
+		return PosiPostRuleSetupCmd.takeCondition(this.triggerMap, triggerType);
+	}
+
+	/**
+	 * 判断是否设置了某类推送条件，可区分存入的Long.MIN_VALUE与未设置
+	 * 
+	 * @param triggerType
+	 * @return 存有非null的值时为true
+	 */
+	public boolean hasTrigger(final int triggerType) {
+		return PosiPostRuleSetupCmd.hasCondition(this.triggerMap, triggerType);
+	}
+
+	/**
+	 * 删除某类推送条件
+	 * 
+	 * @param triggerType
+	 * @return 被删除的值，未设置或值为null时为Long.MIN_VALUE
+	 */
+	public long removeTrigger(final int triggerType) {
+		return PosiPostRuleSetupCmd.removeCondition(this.triggerMap, triggerType);
+	}
+
+	/**
+	 * 清除全部推送条件，此后getTriggerMap返回null，直到再次放入
+	 */
+	public void clearTrigger() {
+		this.triggerMap = null;
+	}
+
+	public String getRuleId() {
+		return this.ruleId;
+	}
+
+	/**
+	 * Sets ruleId; the parameter is named stId but no other field is involved.
+	 */
+	public void setRuleId(final String stId) {
+		this.ruleId = stId;
+	}
+
+	public boolean isNeedConfirm() {
+		return this.needConfirm;
+	}
+
+	public void setNeedConfirm(final boolean needConfirm) {
+		this.needConfirm = needConfirm;
+	}
+
+	public boolean isRemoveOnEnd() {
+		return this.removeOnEnd;
+	}
+
+	public void setRemoveOnEnd(final boolean removeOnEnd) {
+		this.removeOnEnd = removeOnEnd;
+	}
+
+	public int getFollowTimes() {
+		return this.followTimes;
+	}
+
+	public void setFollowTimes(final int times) {
+		this.followTimes = times;
+	}
+
+	public int getFollowInterval() {
+		return this.followInterval;
+	}
+
+	public void setFollowInterval(final int interval) {
+		this.followInterval = interval;
+	}
+
+	public Map<Integer, Long> getOnMap() {
+		// The map getters return the live field, and the setters replace it, so later put and
+		// remove calls write into whatever map was supplied, while a clear call only drops the
+		// reference and leaves that map as it was.
+		return this.onMap;
+	}
+
+	public void setOnMap(final Map<Integer, Long> onMap) {
+		this.onMap = onMap;
+	}
+
+	public Map<Integer, Long> getOffMap() {
+		return this.offMap;
+	}
+
+	public void setOffMap(final Map<Integer, Long> offMap) {
+		this.offMap = offMap;
+	}
+
+	public Map<Integer, Long> getTriggerMap() {
+		return this.triggerMap;
+	}
+
+	public void setTriggerMap(final Map<Integer, Long> triggerMap) {
+		this.triggerMap = triggerMap;
+	}
+
+	// -------------------------------------< condition maps >-------------------------------------
+	/**
+	 * 放入条件，表为null时先创建
+	 * 
+	 * @return 放入后的条件表，调用方需回写到对应字段
+	 */
+	private static Map<Integer, Long> putCondition(final Map<Integer, Long> map, final int type,
+			final long value) {
+		final Map<Integer, Long> result = map == null ? new HashMap<>() : map;
 		// HashMap.put replaces any earlier value for the type, e.g. putOn(6, 30) then putOn(6, 60)
 		// leaves only 60.
-		this.onMap.put(onType, value);
-	}
-
-	/**
-	 * 根据上线条件类型取上线条件的值，注意规则不能多次设置上线条件，否则只有最后一个的值可以被取出
-	 * 
-	 * @param onType
-	 * @return
-	 */
-	public long takeOn(final int onType) {
+		result.put(type, value);
+		return result;
+	}
+
+	private static long takeCondition(final Map<Integer, Long> map, final int type) {
 		// The null, empty and containsKey checks lead to the sentinel for a missing type. A null
-		// value stored through setOnMap also leads to it, so a stored Long.MIN_VALUE cannot be
-		// told apart from an absent entry.
-		if (this.onMap == null || this.onMap.isEmpty() || !this.onMap.containsKey(onType)) {
+		// value stored through a map setter also leads to it, so a stored Long.MIN_VALUE cannot be
+		// told apart from an absent entry here; hasCondition can.
+		if (map == null || map.isEmpty() || !map.containsKey(type)) {
 		} else {
-			final Long value = this.onMap.get(onType);
+			final Long value = map.get(type);
 			if (value == null) {
 			} else {
 				return value;
@@ -138,143 +348,38 @@
 		return Long.MIN_VALUE;
 	}
 
-	/**
-	 * 放入下线条件
-	 * 
-	 * @param offType
-	 * @param value
-	 */
-	public void putOff(final int offType, final long value) {
-		// Same lazy creation as putOn, applied to the offline-condition map.
-		if (this.offMap == null) {
-			this.offMap = new HashMap<>();
+	private static boolean hasCondition(final Map<Integer, Long> map, final int type) {
+		// Present means a non-null value, the same case in which takeCondition returns it.
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		return map.get(type) != null;
+	}
+
+	private static long removeCondition(final Map<Integer, Long> map, final int type) {
+		// Never creates the map; the result follows the takeCondition convention.
+		if (map == null || map.isEmpty() || !map.containsKey(type)) {
+			return Long.MIN_VALUE;
+		}
+		final Long value = map.remove(type);
+		return value == null ? Long.MIN_VALUE : value;
+	}
+
+	private static void appendConditions(final StringBuilder sb, final String name,
+			final Map<Integer, Long> map) {
+		sb.append(name).append('=');
+		sb.append('{');
+		if (map == null || map.isEmpty()) {
 		} else {
-		}
-		this.offMap.put(offType, value);
-	}
-
-	/**
-	 * 根据下线条件类型取下线条件的值，注意规则不能多次设置下线条件，否则只有最后一个的值可以被取出
-	 * 
-	 * @param offType
-	 * @return
-	 */
-	public long takeOff(final int offType) {
-		// Same lookup as takeOn: Long.MIN_VALUE for a null map, a missing type or a stored null.
-		if (this.offMap == null || this.offMap.isEmpty() || !this.offMap.containsKey(offType)) {
-		} else {
-			final Long value = this.offMap.get(offType);
-			if (value == null) {
-			} else {
-				return value;
+			final Set<Integer> ket = map.keySet();
+			// Each key is unboxed to int and written as key,value followed by ';', e.g.
+			// {6,30;2,80;}, in HashMap iteration order; a null or empty map gives {}.
+			for (final int key : ket) {
+				sb.append(key).append(',').append(map.get(key)).append(';');
 			}
 		}
-		return Long.MIN_VALUE;
-	}
-
-	/**
-	 * 放入推送条件
-	 * 
-	 * @param triggerType
-	 * @param value
-	 */
-	public void putTrigger(final int triggerType, final long value) {
-		// Same lazy creation as putOn; a repeated triggerType overwrites the earlier value.
-		if (this.triggerMap == null) {
-			this.triggerMap = new HashMap<>();
-		} else {
-		}
-		this.triggerMap.put(triggerType, value);
-	}
-
-	/**
-	 * 根据推送条件类型取推送条件的值，注意规则不能多次设置推送条件，否则只有最后一个的值可以被取出
-	 * 
-	 * @param triggerType
-	 *            推送条件类型:如{@link PosiPostRule}的SENDED_TIMES等常量
-	 * @return
-	 */
-	public long takeTrigger(final int triggerType) {
-		// Same lookup as takeOn, e.g. takeTrigger(PosiPostRule.SPEED) returns Long.MIN_VALUE if
-		// only TIME was put.
-		if (this.triggerMap == null || this.triggerMap.isEmpty() || !this.triggerMap.containsKey(triggerType)) {
-		} else {
-			final Long value = this.triggerMap.get(triggerType);
-			if (value == null) {
-			} else {
-				return value;
-			}
-		}
-		return Long.MIN_VALUE;
-	}
-
-	public String getRuleId() {
-		return this.ruleId;
-	}
-
-	/**
-	 * Sets ruleId; the parameter is named stId but no other field is involved.
-	 */
-	public void setRuleId(final String stId) {
-		this.ruleId = stId;
-	}
-
-	public boolean isNeedConfirm() {
-		return this.needConfirm;
-	}
-
-	public void setNeedConfirm(final boolean needConfirm) {
-		this.needConfirm = needConfirm;
-	}
-
-	public boolean isRemoveOnEnd() {
-		return this.removeOnEnd;
-	}
-
-	public void setRemoveOnEnd(final boolean removeOnEnd) {
-		this.removeOnEnd = removeOnEnd;
-	}
-
-	public int getFollowTimes() {
-		return this.followTimes;
-	}
-
-	public void setFollowTimes(final int times) {
-		this.followTimes = times;
-	}
-
-	public int getFollowInterval() {
-		return this.followInterval;
-	}
-
-	public void setFollowInterval(final int interval) {
-		this.followInterval = interval;
-	}
-
-	public Map<Integer, Long> getOnMap() {
-		// The map getters return the live field, and the setters replace it, so later put calls
-		// write into whatever map was supplied.
-		return this.onMap;
-	}
-
-	public void setOnMap(final Map<Integer, Long> onMap) {
-		this.onMap = onMap;
-	}
-
-	public Map<Integer, Long> getOffMap() {
-		return this.offMap;
-	}
-
-	public void setOffMap(final Map<Integer, Long> offMap) {
-		this.offMap = offMap;
-	}
-
-	public Map<Integer, Long> getTriggerMap() {
-		return this.triggerMap;
-	}
-
-	public void setTriggerMap(final Map<Integer, Long> triggerMap) {
-		this.triggerMap = triggerMap;
+		sb.append('}');
+		sb.append(',').append(' ');
 	}
 
 	// -------------------------------------< override >-------------------------------------
@@ -372,52 +477,16 @@
 		sb.append("fTimes=").append(this.followTimes).append(',').append(' ');
 		sb.append("needConfirm=").append(this.needConfirm).append(',').append(' ');
 
-		sb.append("offMap=");
-		final StringBuilder offMapBuilder = new StringBuilder();
-		offMapBuilder.append('{');
-		if (this.offMap == null || this.offMap.isEmpty()) {
-		} else {
-			final Set<Integer> ket = this.offMap.keySet();
-			// Each key is unboxed to int and written as key,value followed by ';', e.g.
-			// {6,30;2,80;}, in HashMap iteration order; a null or empty map gives {}.
-			for (final int key : ket) {
-				offMapBuilder.append(key).append(',').append(this.offMap.get(key)).append(';');
-			}
-		}
-		offMapBuilder.append('}');
-		sb.append(offMapBuilder).append(',').append(' ');
-
-		sb.append("onMap=");
-		final StringBuilder onMapBuilder = new StringBuilder();
-		onMapBuilder.append('{');
-		if (this.onMap == null || this.onMap.isEmpty()) {
-		} else {
-			final Set<Integer> ket = this.onMap.keySet();
-			// Same entry format as offMap, e.g. an online condition of type 6 with value 30 prints
-			// as {6,30;}.
-			for (final int key : ket) {
-				onMapBuilder.append(key).append(',').append(this.onMap.get(key)).append(';');
-			}
-		}
-		onMapBuilder.append('}');
-		sb.append(onMapBuilder).append(',').append(' ');
+		PosiPostRuleSetupCmd.appendConditions(sb, "offMap", this.offMap);
+		// Same entry format as offMap, e.g. an online condition of type 6 with value 30 prints as
+		// onMap={6,30;}.
+		PosiPostRuleSetupCmd.appendConditions(sb, "onMap", this.onMap);
 
 		sb.append("removeOnEnd=").append(this.removeOnEnd).append(',').append(' ');
 		sb.append("ruleId=").append(this.ruleId).append(',').append(' ');
 
-		sb.append("triggerMap=");
-		final StringBuilder triggerMapBuilder = new StringBuilder();
-		triggerMapBuilder.append('{');
-		if (this.triggerMap == null || this.triggerMap.isEmpty()) {
-		} else {
-			final Set<Integer> ket = this.triggerMap.keySet();
-			// Same format again; the keys here are trigger types such as the PosiPostRule codes.
-			for (final int key : ket) {
-				triggerMapBuilder.append(key).append(',').append(this.triggerMap.get(key)).append(';');
-			}
-		}
-		triggerMapBuilder.append('}');
-		sb.append(triggerMapBuilder).append(',').append(' ');
+		// Same format again; the keys here are trigger types such as the PosiPostRule codes.
+		PosiPostRuleSetupCmd.appendConditions(sb, "triggerMap", this.triggerMap);
 
 		sb.append("isTrace=").append(this.isTrace).append(',').append(' ');
 		sb.append("isTransparent=").append(this.isTransparent).append(',').append(' ');
